When this activity starts, it works out the package, type and entry names of the layout it shows, then throws the result away. The decor view is also given two tag ids in a row, and only the second survives. Someone inspecting a running screen therefore cannot tell from the activity which resources it was set up with.

The activity's standard dump should list the layout and both tag ids, each with its number and resource names, and show which tag is still held. An id that names no resource must still be listed. Existing dump output and startup behaviour should stay as they are.

At startup the activity sets 2131429311 as its content and calls catalogProfile(this). That call fetches three names from Resources and joins them through TimingLogger. The comment above it says plainly that the returned string is discarded, and the statement indeed assigns it to nothing. The work is done on every creation and nobody can ever see the answer.

The tags have a related problem. The decor view gets setTag(2131623945) and straight after it setTag(2130772037). The one-argument setTag stores a single object, so the second call replaces the first. Anyone who later reads getTag() finds an Integer holding 2130772037 and no sign that another id was ever there. No names are looked up for either number.

The need is therefore to make what the activity already knows about its screen readable while it is running. Android has a place for exactly this: Activity.dump, which the system calls when someone asks for the state of an activity through dumpsys. It hands over a prefix and a PrintWriter, it costs nothing until it is asked for, and it needs no new screen and no new public accessor that some caller would have to adopt.

I considered writing the profile to the log in onCreate. That would print on every start whether or not anyone wants it, and the line could be long gone by the time somebody looks at the screen. I also considered storing the profile as a tag on the decor view, but the single tag slot is already in use and whoever reads it probably expects the Integer. The keyed form of setTag would keep both ids, yet it still leaves a person with no way to read them from outside. The dump serves the purpose without touching what the view holds.

For the layout I keep the call in onCreate and store its result in a field, contentProfile. I could move the lookup into the dump, but catalogProfile goes through TimingLogger, and I would rather not change when that helper runs at startup. The tag names are different: nothing looks them up today, so I resolve them only when a dump is requested. Startup then does the same three lookups as before and no more.

The names have to be read for three ids instead of one, so the part of catalogProfile that talks to Resources becomes a private method, profileResource, which takes the id. catalogProfile keeps its signature, still returns an empty string for a null context, and passes the same layout id on. The order of the lookups (package, type, entry) and the TimingLogger calls after them are unchanged, so its callers get the same string. I do not overload catalogProfile with an id parameter, because outside code has no need for that yet.

The layout number would now be needed in onCreate, in catalogProfile and in the dump, so it gets one name, CONTENT_LAYOUT. The two tag ids go into DECOR_TAGS in the order in which they are set. onCreate loops over that array and calls setTag with each one. The int is boxed to an Integer just as the literal was, and the last id still wins, so getTag() returns the same value as today. Keeping the first, overwritten call looks wasteful, but dropping it is a separate decision and the dump makes the situation visible anyway.

To say which tag is held, the dump asks the decor view for its current tag instead of assuming it is the last array element. If some other code sets a tag later, both ids are then marked as replaced, which is the truth. The comparison is Integer.valueOf(id).equals(current), which is also safe when the tag is null or of another type.

A tag is just an object, so nothing guarantees that these numbers are resource ids, although they look like ones. getResourcePackageName and its siblings throw Resources.NotFoundException for an unknown id, and letting that escape from a dump would be a poor trade. profileTag catches it and returns "(no resource)", so the line with the number still appears. The layout needs no such guard in the dump: its string is already stored, and an id that did not resolve would have failed at setContentView.

Take a dump with a prefix of two spaces. Under the present lines it holds whatever the framework prints and nothing about these ids. Under the new lines the framework part comes first, since super.dump runs before anything else, followed by "  Screen resources:" and three lines indented by four spaces. They begin with "layout 0x7f0b07bf", "replaced tag 0x7f0e0009" and "tag 0x7f010045", each followed by its joined names. I print the numbers in hex because that is how resource ids usually appear in build output and stack traces.

Timing needs a short thought. The framework normally runs an activity's dump on the main thread, so it should not land in the middle of onCreate, and contentProfile should be set by the time it is printed. If a dump did arrive earlier, println would write "null" for the layout's names and carry on, which is acceptable for diagnostic output.

A test should create the activity, call dump with a StringWriter behind a PrintWriter, and check that the heading and the three ids appear in order, with 0x7f010045 as the held tag. It should compare the layout line with what catalogProfile returns for the same context, not with a fixed joined string, as the joining belongs to TimingLogger. A second case should set a different tag on the decor view and expect both ids to be marked as replaced. A third should make one tag id unresolvable and expect "(no resource)" with the dump still complete. getTag() after onCreate should still equal 2130772037.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate sets a layout as its content, then puts a content description and
  * tags on the window's decor view. It then reads that layout's package, type and entry names
- * through catalogProfile. onNewIntent lets the framework handle the intent first and then passes
+ * through catalogProfile and keeps them, so that dump can list them next to the tag ids.
+ * onNewIntent lets the framework handle the intent first and then passes
  * it to PushAutoTrackHelper. The static hashing, sequence and joining helpers don't touch activity
  * state.
  */
@@ -15,6 +16,8 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -23,6 +26,18 @@
 public class ConnectionActivity extends Activity {
 
     private static final int[] DEFAULT_VALUES = {57, 124, 137};
+
+    private static final int CONTENT_LAYOUT = 2131429311;
+
+    /**
+     * Ids put on the decor view as its tag, in this order. Each one replaces the one before.
+     */
+    private static final int[] DECOR_TAGS = {2131623945, 2130772037};
+
+    /**
+     * Names of the content layout as catalogProfile returned them in onCreate.
+     */
+    private String contentProfile;
 
     /**
      * Polynomial hash seeded with 30, with int overflow wrapping. "a" gives 30*31+97 = 1027, and
@@ -73,10 +88,17 @@
         if (context == null) {
             return "";
         }
-        Resources res = context.getResources();
-        String pkg = res.getResourcePackageName(2131429311);
-        String type = res.getResourceTypeName(2131429311);
-        String name = res.getResourceEntryName(2131429311);
+        return profileResource(context.getResources(), CONTENT_LAYOUT);
+    }
+
+    /**
+     * Joins the package, type and entry names of one resource id. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    private static String profileResource(Resources res, int id) {
+        String pkg = res.getResourcePackageName(id);
+        String type = res.getResourceTypeName(id);
+        String name = res.getResourceEntryName(id);
         StringBuilder builder = TimingLogger.startBuilder(pkg);
         TimingLogger.appendSegment(new byte[]{}, new byte[]{}, builder, type);
         return TimingLogger.appendEntryName(new byte[]{}, new byte[]{}, builder, name);
@@ -85,13 +107,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131429311);
+        setContentView(CONTENT_LAYOUT);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().getDecorView().setTag(2131623945);
-        getWindow().getDecorView().setTag(2130772037);
+        for (int id : DECOR_TAGS) {
+            getWindow().getDecorView().setTag(id);
+        }
 
-        // The returned string is discarded here.
-        catalogProfile(this);
+        // Kept for dump().
+        contentProfile = catalogProfile(this);
     }
 
     @Override
@@ -101,4 +124,41 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Adds the content layout and the decor view's tag ids after the framework's own output. The
+     * decor view holds one tag at a time, so an id it does not hold now is marked as replaced.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Screen resources:");
+        String inner = prefix + "  ";
+        writeResource(writer, inner, "layout", CONTENT_LAYOUT, contentProfile);
+        Object current = getWindow().getDecorView().getTag();
+        for (int id : DECOR_TAGS) {
+            String label = Integer.valueOf(id).equals(current) ? "tag" : "replaced tag";
+            writeResource(writer, inner, label, id, profileTag(id));
+        }
+    }
+
+    private String profileTag(int id) {
+        try {
+            return profileResource(getResources(), id);
+        } catch (Resources.NotFoundException e) {
+            // A tag can be any number, so this must not end the dump.
+            return "(no resource)";
+        }
+    }
+
+    private static void writeResource(PrintWriter writer, String prefix, String label, int id,
+            String profile) {
+        writer.print(prefix);
+        writer.print(label);
+        writer.print(" 0x");
+        writer.print(Integer.toHexString(id));
+        writer.print(" ");
+        writer.println(profile);
+    }
 }
